When the train field is empty, too short or doesn't start with a train number, a search still fails with "No response, please check train no. and date of run". That message blames the server. Picking a date after clearing the field still sends a request with an empty train number. Users should instead be told plainly that a valid 5-digit train number is needed, and no request should be sent.

Today `fetchStatus` takes `substring(0, 5)` of the field inside a try block. For input shorter than five characters the substring throws. The catch calls `listener.onCyroRen(null)`, so the user sees the same toast as a real failed lookup. For "123" the result is the toast "No response, please check train no. and date of run", although nothing was sent. Text such as "abcde" passes the substring and is sent as the train number. `onDateSet` does no check at all. After the clear icon sets `trainNo` to "", picking a date shows the progress dialog and sends "" to `RailApiClient`.

I want one check, used by both entry points, that runs before any progress dialog or request. It should say what is wrong. Routing bad input through `onCyroRen(null)` is tempting because the catch already does it, but that keeps the misleading message. So I add a small helper. It returns true when the text has at least five characters and the first five are digits. Otherwise it shows "Please enter a valid 5-digit train no." and returns false. Putting the toast inside the helper keeps the message in one place. `fetchStatus` runs it on the field text. `onDateSet` runs it on `trainNo` before `showProgressSimple`, so no dialog is left spinning. The try/catch in `fetchStatus` stays for other failures.

Examples after the change. "123": the new toast appears, no request is sent, and `onCyroRen` is not called. "12345- NAME", as written by `onItemClick`, still sends "12345", as before. `onDateSet` with `trainNo` equal to "" or null now shows the toast and returns. Before, it sent a request. `onDateSet` still sends `trainNo` unchanged when it is valid. One behaviour change to note is that non-digit prefixes such as "abcde" are now rejected locally. Elsewhere the code treats the first five characters as the train number, so I think this is intended. Both doc comments need updating, since they describe the old throw-and-toast path and the "must already be chosen" assumption.

A test should check three things. `onDateSet` with no train chosen sends nothing. A short field gives the new toast. A valid suggestion still reaches `fetchRunningStatus` with "12345".

@@ -239,12 +239,16 @@
 
     /**
      * Sends only the first five characters of the field as the train number, so input like "12345-
-     * NAME" becomes "12345". Shorter text throws inside the try block, no request is sent and the
-     * user gets the no-response toast.
+     * NAME" becomes "12345". Text that does not start with five digits is rejected by
+     * checkTrainNo before any request, and the user is asked for a valid train number.
      */
     private void fetchStatus(int position) {
+        String input = trainEditText.getText().toString();
+        if (!checkTrainNo(input)) {
+            return;
+        }
         try {
-            trainNo = trainEditText.getText().toString().substring(0, 5);
+            trainNo = input.substring(0, 5);
             CalendarHelper.showProgressSimple(getActivity(), "", "", true);
             RailApiClient.getInstance().fetchRunningStatus(getActivity(),
                     trainNo, dateLabels.get(position), listener);
@@ -253,6 +257,20 @@
             // already shown.
             listener.onCyroRen(null);
         }
+    }
+
+    /**
+     * True when the text starts with five digits. Otherwise shows a toast asking for a valid
+     * train number, so no request or progress dialog is started.
+     */
+    private boolean checkTrainNo(String text) {
+        boolean valid = text != null && text.length() >= 5;
+        for (int i = 0; valid && i < 5; i++) {
+            valid = Character.isDigit(text.charAt(i));
+        }
+        if (!valid)
+            Toast.makeText(getActivity(), "Please enter a valid 5-digit train no.", Toast.LENGTH_SHORT).show();
+        return valid;
     }
 
     private void bindViews() {
@@ -341,12 +359,15 @@
     }
 
     /**
-     * Fetches status for a date picked in the dialog. It reuses the current trainNo, so a train
-     * must already be chosen.
+     * Fetches status for a date picked in the dialog. It reuses the current trainNo; when no
+     * valid train is chosen it only shows a toast and sends nothing.
      */
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear,
                           int dayOfMonth) {
+        if (!checkTrainNo(trainNo)) {
+            return;
+        }
         CalendarHelper.showProgressSimple(getActivity(), "", "", true);
         // calendar is created with the fragment, so only the date fields change here and the time
         // of day stays as it was at creation.
